In the sales commission dialog, tapping fixed amount wipes the proportion the user has entered, and tapping fixed proportion again brings back an empty field. One stray tap therefore costs the user their number, and it is easy to save without noticing. The proportion should come back when the user returns to proportion mode within the same dialog.

The dialog should also always open in a definite mode. Today a commission type other than 1, 2 or 3 leaves the price options empty, so saving a proportion fails. Such a type should open as fixed amount.

The dialog offers two modes, a fixed amount and a fixed proportion, and the proportion can be based on sale price or on profit. Tapping the fixed amount row swaps the two indicators, disables etFixedProportion and sets its text to an empty string. Tapping the proportion row swaps the indicators back, enables the field and moves the cursor to the end. Nothing reads the text before it is cleared, so nothing can be put back.

That matters because the two rows invite comparison. Someone who taps fixed amount to see what it does, or by mistake, and then goes back has lost the figure without any message. If they press Save at that point, getSelectedValue still reports a proportion type, but the number comes from parsing an empty field. What NumberUtils.parseDouble makes of an empty string is probably zero, which is a quiet way to drop a commission.

There is a second gap in the same code. The constructor's switch covers types 1, 2 and 3 and has no default branch. For any other type the indicators keep whatever the layout gives them and options stays empty. In getSelectedValue, the proportion branch then calls options.get(0) on an empty list, which throws. The only result such a dialog can produce without failing is the fixed amount one.

Both gaps come from the same habit. The chosen mode exists only as the visibility of ivFixedAmount, and it is set in separate places by repeated groups of view calls. A type the switch does not know skips every group, and the row handlers have no way to tell a real change of mode from a second tap on the row that is already active. I want the dialog to hold the mode itself and to have one place that draws it.

So I add a boolean fixedAmount and a small showMode method that sets the boolean, both indicators and the enabled state of the field together. The constructor and both row handlers go through it. getSelectedValue then asks the boolean instead of asking an image whether it is visible. The three type numbers also get names, since they now appear in both the constructor and getSelectedValue.

For the lost number, the simplest idea is to stop clearing the field and leave the old proportion in it, greyed out. I reject that because the present behaviour deliberately shows an empty field in fixed amount mode, and a visible percentage next to a selected fixed amount would be misleading. Putting the text aside in setAsideProportion and restoring it later keeps the screen as it is in each mode and only changes what the return trip brings back.

I keep the text as typed and not a parsed number. A half-finished entry such as "12." should come back exactly as the user left it, and parsing then formatting would alter it. An empty field is put aside as an empty string and comes back empty, which is right.

Repeated taps are the edge case that would break a naive version. If the fixed amount row is tapped twice, the second tap would put aside the already cleared text and destroy the saved number. If the proportion row is tapped while proportion mode is already active, restoring would overwrite what is in the field with an older value. switchToFixedAmount therefore returns at once when the mode is already fixed amount, and switchToFixedProportion restores only when it is really leaving that mode. In both cases the cursor still moves to the end on a proportion tap, as it does today.

Order matters on the way back. The existing comment in the proportion handler says the text watcher clears input while the field is disabled and accepts it once the field is enabled. So showMode(false) has to run before the text is set, otherwise the restored number would be wiped immediately. On the way out, the text has to be read before it is cleared. If the watcher also warns about large values, a restored one will probably trigger that warning again, which I find acceptable because the value is back in play.

The constructor becomes shorter. Both options are always added, sale price first and profit second, with profit selected only for type 3. Types 2 and 3 show proportion mode with the formatted incoming proportion, and everything else shows fixed amount. For type 1 the incoming proportion is still not shown, and it is not put aside either, so a first switch to proportion mode starts empty as now. Types 2 and 3 now enable the field explicitly, which is probably what the layout does already.

Take a dialog opened with type 2 and proportion 12.5, where the field probably reads "12.5". The user taps fixed amount, then fixed proportion, then saves. Under the present lines the field is empty at that point and the listener gets type 2 with whatever an empty string parses to. Under the new lines the first tap puts "12.5" aside, the second puts it back, and the listener gets type 2 with 12.5. If the user saves while still on fixed amount, the result is type 1 with 0 in both versions.

Now take type 0. Today no case matches, options is empty, and if the layout starts without the fixed amount indicator visible, saving throws an IndexOutOfBoundsException. With the new lines the dialog opens as fixed amount, saving yields type 1 with 0, and switching to proportion mode works because the sale price option exists and is selected. A typed 5 then yields type 2 with 5.

Callers need no change. The SKU price editing activity passes its stored commission type to the constructor and receives a type and a value through the listener, and both signatures stay. The values it gets for types 1, 2 and 3 are the same as before except after the round trip through fixed amount. I leave the price basis alone: picking profit or sale price does not touch the number, so a basis changed during fixed amount mode applies to the restored proportion.

A test should pin the round trip first: enter a proportion, switch away and back, and expect the same text and the same reported value. It should also cover a double tap on fixed amount before returning, a tap on the proportion row after further typing, the empty field and result of type 1 with 0 while fixed amount is active, and an unknown type that opens as fixed amount and can still be switched to a working proportion. The set-aside text lives only as long as the dialog object, so a new dialog starts again from the values it is given.

@@ -3,7 +3,8 @@
  * CommissionListener. The constructor maps the incoming type (1 fixed amount, 2 fixed proportion
  * on sale price, 3 fixed proportion on profit) to three things: which indicator is visible, which
  * entry in options is selected and whether the proportion field is editable. Clicks and the popup
- * then change that state. When Save or the confirm key is pressed, getSelectedValue reads the
+ * then change that state; a proportion put aside by a switch to fixed amount returns on the way
+ * back. Any other type opens as fixed amount. When Save or the confirm key is pressed, getSelectedValue reads the
  * state back into a (priceType, proportion) pair. The on-screen number keyboard drives the field
  * unless the device is a known POS device.
  */
@@ -44,7 +45,21 @@
  */
 public class SalesCommissionsDialog extends BottomViewBindingDialog<DialogSalesCommissionsBinding> implements View.OnClickListener {
 
+    private static final int TYPE_FIXED_AMOUNT = 1;
+    private static final int TYPE_SALE_PRICE_PROPORTION = 2;
+    private static final int TYPE_PROFIT_PROPORTION = 3;
+
     private final Activity activity;
+    /**
+     * True while fixed amount is the chosen mode. Only showMode writes it, so it always agrees
+     * with the indicators.
+     */
+    private boolean fixedAmount;
+    /**
+     * Field text put aside by switchToFixedAmount and put back by switchToFixedProportion. It is
+     * kept as typed, not parsed.
+     */
+    private String setAsideProportion = "";
     /**
      * Holds two SingleSelectBean entries, sale price at index 0 and profit at index 1.
      * getSelectedValue relies on that order, and the popup and onOptionClicked work on this same
@@ -61,34 +76,17 @@
         super(context);
         activity = context;
         options = new ArrayList<>();
-        switch (type) {
-            case 1: //固定金额
-                binding.ivFixedAmount.setVisibility(View.VISIBLE);
-                binding.ivFixedProportion.setVisibility(View.INVISIBLE);
-                options.add(new SingleSelectBean(context.getString(R.string.sale_price), true));
-                options.add(new SingleSelectBean(context.getString(R.string.profit), false));
-                binding.tvPriceType.setText(R.string.sale_price);
-                // Disabled so no proportion can be typed in fixed-amount mode; the incoming
-                // proportion is not shown.
-                binding.etFixedProportion.setEnabled(false);
-                break;
-            case 2: //固定比例
-                binding.ivFixedAmount.setVisibility(View.INVISIBLE);
-                binding.ivFixedProportion.setVisibility(View.VISIBLE);
-                options.add(new SingleSelectBean(context.getString(R.string.sale_price), true));
-                options.add(new SingleSelectBean(context.getString(R.string.profit), false));
-                binding.tvPriceType.setText(R.string.sale_price);
-                binding.etFixedProportion.setText(NumberFormatUtils.formatDecimal(proportion, 2));
-                break;
-            case 3: //固定分润比例
-                binding.ivFixedAmount.setVisibility(View.INVISIBLE);
-                binding.ivFixedProportion.setVisibility(View.VISIBLE);
-                options.add(new SingleSelectBean(context.getString(R.string.sale_price), false));
-                options.add(new SingleSelectBean(context.getString(R.string.profit), true));
-                binding.tvPriceType.setText(R.string.profit);
-                binding.etFixedProportion.setText(NumberFormatUtils.formatDecimal(proportion, 2));
-                break;
-
+        boolean profitBased = type == TYPE_PROFIT_PROPORTION;
+        options.add(new SingleSelectBean(context.getString(R.string.sale_price), !profitBased));
+        options.add(new SingleSelectBean(context.getString(R.string.profit), profitBased));
+        binding.tvPriceType.setText(profitBased ? R.string.profit : R.string.sale_price);
+        if (profitBased || type == TYPE_SALE_PRICE_PROPORTION) {
+            showMode(false);
+            binding.etFixedProportion.setText(NumberFormatUtils.formatDecimal(proportion, 2));
+        } else {
+            // Fixed amount, and any type outside the known three. The incoming proportion is
+            // neither shown nor put aside.
+            showMode(true);
         }
 
         // The text is grey when the proportion formats to exactly "0" and black otherwise. For
@@ -148,29 +146,23 @@
     }
 
     /**
-     * Derives the result from view state, not from stored fields. If the fixed-amount indicator is
-     * visible, the result is type 1 with proportion 0. Otherwise the selected option picks type 2
+     * Derives the result from the current mode, the options and the field text. In fixed-amount
+     * mode the result is type 1 with proportion 0. Otherwise the selected option picks type 2
      * (sale price) or type 3 (profit), paired with the parsed field text. For example, profit
      * selected with text "12.5" yields (3, 12.5).
      */
     private Pair getSelectedValue() {
         int priceType;
         double fixedProportion;
-        if (binding.ivFixedAmount.getVisibility() == View.VISIBLE) {
+        if (fixedAmount) {
             //固定金额
-            priceType = 1;
+            priceType = TYPE_FIXED_AMOUNT;
             fixedProportion = 0;
         } else {
-            Selectable selectable = (Selectable) options.get(0);
-            if (selectable.getSelected()) {
-                //固定比例
-                priceType = 2;
-                fixedProportion = NumberUtils.parseDouble(binding.etFixedProportion.getText().toString());
-            } else {
-                //固定分润比例
-                priceType = 3;
-                fixedProportion = NumberUtils.parseDouble(binding.etFixedProportion.getText().toString());
-            }
+            //固定比例 / 固定分润比例
+            Selectable salePrice = (Selectable) options.get(0);
+            priceType = salePrice.getSelected() ? TYPE_SALE_PRICE_PROPORTION : TYPE_PROFIT_PROPORTION;
+            fixedProportion = NumberUtils.parseDouble(binding.etFixedProportion.getText().toString());
         }
         return new Pair<>(priceType, fixedProportion);
     }
@@ -196,6 +188,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the mode and draws it: one indicator visible, and the proportion field editable only
+     * in proportion mode. The field text is left to the caller.
+     */
+    private void showMode(boolean fixedAmount) {
+        this.fixedAmount = fixedAmount;
+        binding.ivFixedAmount.setVisibility(fixedAmount ? View.VISIBLE : View.INVISIBLE);
+        binding.ivFixedProportion.setVisibility(fixedAmount ? View.INVISIBLE : View.VISIBLE);
+        binding.etFixedProportion.setEnabled(!fixedAmount);
+    }
+
+    /**
+     * Puts the typed proportion aside and empties the field. A repeated tap does nothing, since
+     * it would otherwise put the emptied text aside.
+     */
+    private void switchToFixedAmount() {
+        if (fixedAmount) {
+            return;
+        }
+        setAsideProportion = binding.etFixedProportion.getText().toString();
+        showMode(true);
+        binding.etFixedProportion.setText("");
+    }
+
+    /**
+     * Puts the proportion back when leaving fixed-amount mode. If proportion mode is already
+     * active, the current text stays and only the cursor moves.
+     */
+    private void switchToFixedProportion() {
+        if (fixedAmount) {
+            // The field must be enabled first, or the text watcher clears the restored text.
+            showMode(false);
+            binding.etFixedProportion.setText(setAsideProportion);
+        }
+        EditTextUtils.moveCursorToEnd(binding.etFixedProportion);
     }
 
     private void refreshKeyboard() {
@@ -241,19 +270,10 @@
                 popupWindow.show(activity, binding.llFixedProportion);
                 break;
             case R.id.ll_fixed_amount: //固定金额
-                binding.ivFixedAmount.setVisibility(View.VISIBLE);
-                binding.ivFixedProportion.setVisibility(View.INVISIBLE);
-                binding.etFixedProportion.setEnabled(false);
-                // Switching to fixed amount discards the typed proportion; switching back does not
-                // restore it.
-                binding.etFixedProportion.setText("");
+                switchToFixedAmount();
                 break;
             case R.id.ll_fixed_proportion_foot: //固定比例
-                binding.ivFixedAmount.setVisibility(View.INVISIBLE);
-                binding.ivFixedProportion.setVisibility(View.VISIBLE);
-                // Re-enabling makes the text watcher accept input again instead of clearing it.
-                binding.etFixedProportion.setEnabled(true);
-                EditTextUtils.moveCursorToEnd(binding.etFixedProportion);
+                switchToFixedProportion();
                 break;
             case R.id.tv_save:
                 if (commissionListener != null) {
